Every change to the avatar UI state goes through `copy`, with all four values plus a numeric mask that says which of them to ignore. A wrong number still compiles and silently wipes the captured photo path or leaves a progress value without its uploading flag.

Callers should be able to ask the state for each step of the flow by meaning: camera opened or closed, photo captured or discarded, upload running at a given progress, upload ended. Each step must leave unrelated fields alone. Existing `copy` calls, masks included, must give the same results as today.

`AvatarUiState` is immutable, so every step of the avatar flow is a new object built by `copy`. That method takes a source state, a value for each of the four fields and an int in which a set bit means the old field wins over the argument. The bits are bare literals in the code: 1 for `isTakingPhoto`, 2 for `capturedPhotoPath`, 4 for `isUploading`, 8 for `uploadProgress`.

The weakness is that the meaning of a call sits entirely in that last number. Callers pass 12, 13 and 14 with filler such as `null`, `false` and `0f` in the positions they want ignored. The filler is harmless only while the mask is right, and neither the types nor any check ties the two together. The inverted sense, where a set bit means keep, makes a slip easy to write and hard to spot in review.

Take a state with `isTakingPhoto` true, path `/a.jpg`, `isUploading` true and progress 0.4. Closing the camera with `false, null, false, 0.0f` and mask 14 gives false, `/a.jpg`, true, 0.4, as intended. The same arguments with mask 12 also take the `null`, so the photo path is gone while everything compiles. In the new form, `cameraClosed()` on that state gives false, `/a.jpg`, true, 0.4, and there is no number to get wrong.

Upload has a second trap, because two fields describe one fact. From false, `/a.jpg`, false, 0.0, a call that passes `true` and 0.5 with mask 7 replaces only the progress, so the result says 0.5 while `isUploading` is still false. I want one step that moves both together: `uploading(0.5f)` from the same state gives false, `/a.jpg`, true, 0.5. It also serves as the start of an upload when it is given 0, so a separate start method would only duplicate it. `uploadEnded()` sets the flag to false and the progress to 0.0 in one go.

I considered simply publishing named mask constants and leaving callers to combine them. That makes the number readable, but the filler arguments and the inverted sense remain, and so does the chance of moving one upload field without the other. Methods named after the steps remove the choice from the call site. I keep the constants private, as a vocabulary for this class only, and let the steps go through `copy`, so there is still one place that decides between an old field and a new value.

Inside the steps I write the mask as the complement of the fields being replaced, so `~KEEP_TAKING_PHOTO` reads as keep everything except that one. The complement also sets bits above 8, which is harmless because `copy` tests only the four named bits. For those bits it equals the 14 that callers pass today, just as `~KEEP_PHOTO_PATH` equals 13 and the complement of the first two equals 12. The constants hold the same values 1, 2, 4 and 8, so existing calls take the same branches and get the same fields.

What each step leaves alone matters as much as what it sets. `photoCaptured` closes the camera and stores the path together, since a caller already does exactly that with mask 12, and splitting it would expose a state in between. `photoDiscarded` clears only the path. `uploadEnded` keeps the path on purpose: after a failure the user probably wants to retry the same photo, and after a success the caller can discard it as a further step. I do not clamp the progress, because nothing here fixes its range and `copy` accepts any float.

The steps only read the receiver and return a new object, so they are safe inside the compare-and-set loops that update the flow, where a lost race runs the step again on the newer state. Moving the callers over is separate work that can happen one at a time, because `copy` keeps its signature. Its comment should present it as the general form, and the class comment should point to the named steps.

A test should start from a state where all four fields differ from the filler, such as true, `/a.jpg`, true, 0.4, and check the whole result of each step, so that an accidental overwrite shows. `cameraOpened()` needs a start with `isTakingPhoto` false to prove anything, and `uploading` one with `isUploading` false. Comparing the camera and photo steps with `copy` under masks 14, 13 and 12 pins the equivalence that callers will depend on when they switch.

@@ -1,13 +1,20 @@
 /*
  * Immutable four-field UI state. It is changed only by building a new copy with selected fields
  * replaced, and it is compared by value, which the MutableStateFlow updated in AvatarErrorHandler
- * relies on.
+ * relies on. Each step of the photo and upload flow has a named method; copy is the general form
+ * behind them.
  */
 package app.avatar;
 
 import app.chat.ChatUtils;
 
 public final class AvatarUiState {
+    // Mask bits of copy. The complement of a bit keeps every field except that one.
+    private static final int KEEP_TAKING_PHOTO = 1;
+    private static final int KEEP_PHOTO_PATH = 2;
+    private static final int KEEP_UPLOADING = 4;
+    private static final int KEEP_UPLOAD_PROGRESS = 8;
+
     public final boolean isTakingPhoto;
     public final boolean isUploading;
     public final float uploadProgress;
@@ -22,30 +29,61 @@
     }
 
     /**
+     * General form of the named steps below, for changes that none of them covers.
+     *
      * A set mask bit keeps the old field instead of the argument: 1 isTakingPhoto, 2
      * capturedPhotoPath, 4 isUploading, 8 uploadProgress. Example: mask 14 (2+4+8) with false
      * replaces only isTakingPhoto; mask 0 uses all four arguments.
      */
     public static AvatarUiState copy(AvatarUiState avatarUiState, boolean isTakingPhoto, String capturedPhotoPath, boolean isUploading, float uploadProgress, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TAKING_PHOTO) != 0) {
             isTakingPhoto = avatarUiState.isTakingPhoto;
         }
         boolean newIsTakingPhoto = isTakingPhoto;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PHOTO_PATH) != 0) {
             capturedPhotoPath = avatarUiState.capturedPhotoPath;
         }
         String newCapturedPhotoPath = capturedPhotoPath;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_UPLOADING) != 0) {
             isUploading = avatarUiState.isUploading;
         }
         boolean newIsUploading = isUploading;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_UPLOAD_PROGRESS) != 0) {
             uploadProgress = avatarUiState.uploadProgress;
         }
         // Throws NullPointerException for a null source state, even when mask 0 read nothing from
         // it.
         avatarUiState.getClass();
         return new AvatarUiState(newIsTakingPhoto, newCapturedPhotoPath, newIsUploading, uploadProgress);
+    }
+
+    /** The camera opens; a photo captured earlier and any upload stay as they are. */
+    public final AvatarUiState cameraOpened() {
+        return copy(this, true, null, false, 0.0f, ~KEEP_TAKING_PHOTO);
+    }
+
+    /** The camera closes without a new photo. */
+    public final AvatarUiState cameraClosed() {
+        return copy(this, false, null, false, 0.0f, ~KEEP_TAKING_PHOTO);
+    }
+
+    /** The camera delivered a photo: it closes and the path is set in the same step. */
+    public final AvatarUiState photoCaptured(String path) {
+        return copy(this, false, path, false, 0.0f, ~(KEEP_TAKING_PHOTO | KEEP_PHOTO_PATH));
+    }
+
+    public final AvatarUiState photoDiscarded() {
+        return copy(this, false, null, false, 0.0f, ~KEEP_PHOTO_PATH);
+    }
+
+    /** Covers the start of an upload, with progress 0, and each later report of progress. */
+    public final AvatarUiState uploading(float progress) {
+        return copy(this, false, null, true, progress, ~(KEEP_UPLOADING | KEEP_UPLOAD_PROGRESS));
+    }
+
+    /** For success and failure alike; the photo stays, so that a failed upload can be retried. */
+    public final AvatarUiState uploadEnded() {
+        return copy(this, false, null, false, 0.0f, ~(KEEP_UPLOADING | KEEP_UPLOAD_PROGRESS));
     }
 
     public final boolean equals(Object obj) {
